The countdown timer decides what to do purely from its `mode` number. The target activity is cast to the matching type only when the timer ticks or finishes. If a caller pairs a mode with the wrong kind of activity, or passes no activity, nothing complains when the timer is built. The app later crashes with a cast or null error from inside the timer callback. For the AOD auto-off that can be minutes after the screen opened. A bad pairing should be rejected as soon as the timer is created, with a message naming the expected and actual target. Correct pairings must keep behaving exactly as they do now.

The timer stores two things: an int `mode` and an `AppCompatActivity target`. Both `onFinish` and `onTick` switch on the mode. In case 0 `onFinish` casts the target to `AODActivity` and flips the visibility of `cardPixel` and `layoutLock`. In the default branch both callbacks cast the target to `SplashActivity`. Nothing ties the mode to the target's real type. The constructor just saves both values and starts no check at all.

That makes a mismatch fail late and far from its cause. The AOD screen builds the timer with mode 0 and a delay of minutes, from `delayTimeList[...] * 60000`. Suppose some caller passed mode 0 with a splash activity. Case 0 of `onTick` is an empty `break`, so nothing goes wrong while the timer runs. The `(AODActivity) target` cast in `onFinish` then throws a ClassCastException when the countdown ends. For a 3000 ms splash timer that is about three seconds in; for an AOD-length delay it is minutes later. The stack trace points into the timer's callback, not at the line that built it.

The reverse case fails sooner but just as obscurely. Take an AOD activity with mode 1. The default branch of `onTick` runs `(SplashActivity) this.target`, so the crash probably comes on the first tick, shortly after `start()`. A null target is no better. Mode 0 survives until `onFinish` dereferences it. The splash path probably fails on the first tick at `activity.getClass()`.

What I want is a constructor that checks the pairing and fails right there. Mode 0 must come with an `AODActivity`. Every other mode must come with a `SplashActivity`. That mirrors the switch exactly: case 0 versus default. The validation cannot disagree with the dispatch it protects. A null target fails the `instanceof` test, so it is rejected by the same check with no separate null branch. I throw IllegalArgumentException, since the argument pair is what is wrong. The message names the mode, the expected type and the actual class, or "null".

I considered dispatching on the target's runtime type instead of on the mode. That would silently change meaning for a caller that passes a mismatched pair, and it would make `mode` decorative. The public `mode` field and `DEFAULT_FLAG` are public, and `DEFAULT_FLAG` is read elsewhere, so they have to keep their meaning. I also considered keeping the casts in the callbacks and only validating. That leaves the callbacks re-casting on every tick, a type assumption the constructor has already established. So the constructor also stores the checked target in one of two typed private fields, `aodTarget` or `splashTarget`. `onFinish` and `onTick` read the typed field instead of casting. The public `target` field stays as it is, so anything reading it still gets the same object.

Java will not let me run the check before `super(...)`, so it runs after the super call and the two field assignments. If it throws, the half-built timer is simply discarded. It was never started, so no tick or finish is ever scheduled. Both new fields are final. Each non-throwing path of the if/else assigns both: one to the cast target, the other to null. That keeps definite assignment satisfied. The null field is never read, because the switch in each callback only touches the field that matches the mode.

In `onFinish` the local `AppCompatActivity target = this.target;` exists only to feed the two casts. Once the casts go, it is dead, so it goes too; `int mode = this.mode;` still drives the switch. The rest of both branches stays unchanged. That includes the `adsDisabled` checks, the `BillingCallback` construction and the `ServiceHelper.showAd` call, so the ad and purchase handling behave exactly as before. In `onTick` only the source of `activity` changes; the seconds computation and the empty case 0 stay put. The message is built in a small private static helper at the end of the class, so the constructor stays readable. The header comment gains a sentence saying that a mismatched target is rejected at construction.

Current callers are unaffected. The AOD screen passes `this` with mode 0, which is an `AODActivity`. The splash screen passes its activity, probably with a non-zero mode, since mode 0 would already crash it in `onFinish` today. Both pass the new check and then behave the same: the AOD path still hides the card and shows the lock layer, and the splash path still opens the main activity or shows the ad. `DEFAULT_FLAG` keeps its value of 0.

With the fix, the two examples read as follows. A splash activity with mode 0 and 3000 ms now throws IllegalArgumentException from the constructor: "mode 0 needs target type AODActivity, got" followed by the class name. Before, it was a ClassCastException about three seconds later. An AOD activity with mode 1 now fails at construction with "needs target type SplashActivity" instead of on the first tick. A null target gives "got null" in either mode.

A test should build the timer with each valid pairing and confirm that no exception is thrown. It should also check that `mode` and `target` read back as passed. It should assert IllegalArgumentException for mode 0 with a `SplashActivity`, for mode 1 with an `AODActivity`, and for a null target in both modes. It should check that the message contains the expected type name. Finally, it should confirm that `onFinish` in mode 0 still sets `cardPixel` to 8 and `layoutLock` to 0.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer ticking once a second, whose mode decides what happens at the end. In mode 0 the
  * target is an AODActivity, and onFinish swaps cardPixel out for layoutLock. Any other mode treats
- * the target as a SplashActivity. On finish it either opens the main activity directly or asks
+ * the target as a SplashActivity. The constructor rejects a target of the wrong type for its mode,
+ * including a null one, with an IllegalArgumentException instead of letting a callback fail later.
+ * On finish the splash mode either opens the main activity directly or asks
  * ServiceHelper to show an ad with a BillingCallback. onTick does nothing in mode 0 and in the
  * other mode only works out the whole seconds left.
  */
@@ -22,22 +24,40 @@
    public static final int DEFAULT_FLAG = 0;
    public final int mode;
    public final AppCompatActivity target;
+   // Exactly one of these is set, matching the mode; the other stays null and is never read.
+   private final AODActivity aodTarget;
+   private final SplashActivity splashTarget;
 
    public SplashCountDownTimer(AppCompatActivity target, long millisInFuture, int mode) {
       // A 1000 ms interval makes onTick run about once a second until millisInFuture has passed.
       super(millisInFuture, 1000L);
       this.mode = mode;
       this.target = target;
+      // Mode 0 drives an AODActivity and every other mode drives a SplashActivity. The pairing is
+      // checked here so that a mismatch fails when the timer is built, not on its first tick or,
+      // for a long AOD delay, only when it finishes.
+      if (mode == 0) {
+         if (!(target instanceof AODActivity)) {
+            throw new IllegalArgumentException(describeMismatch(target, mode, "AODActivity"));
+         }
+         this.aodTarget = (AODActivity) target;
+         this.splashTarget = null;
+      } else {
+         if (!(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException(describeMismatch(target, mode, "SplashActivity"));
+         }
+         this.aodTarget = null;
+         this.splashTarget = (SplashActivity) target;
+      }
    }
 
    @Override
    public final void onFinish() {
       int mode = this.mode;
-      AppCompatActivity target = this.target;
       switch (mode) {
          case 0:
             {
-               AODActivity activity = (AODActivity) target;
+               AODActivity activity = this.aodTarget;
                // 8 hides the clock card, and 0 shows the black lock layer.
                activity.getBinding().cardPixel.setVisibility(8);
                activity.getBinding().layoutLock.setVisibility(0);
@@ -45,7 +65,7 @@
             }
          default:
             {
-               SplashActivity activity = (SplashActivity) target;
+               SplashActivity activity = this.splashTarget;
                int value = SplashActivity.DEFAULT_VALUE;
                activity.getClass();
                // The ad is skipped when the global adsDisabled flag is set or the application is
@@ -80,7 +100,7 @@
             break;
          default:
             {
-               SplashActivity activity = (SplashActivity) this.target;
+               SplashActivity activity = this.splashTarget;
                // Integer division truncates, e.g. 2500 ms left gives 2 seconds.
                long seconds = millisUntilFinished / 1000;
                int value = SplashActivity.DEFAULT_VALUE;
@@ -89,4 +109,9 @@
             }
       }
    }
+
+   private static String describeMismatch(AppCompatActivity target, int mode, String expected) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "mode " + mode + " needs target type " + expected + ", got " + actual;
+   }
 }
